A row in the fan search list shows the matched fan's display name as uniform text, so someone scanning results cannot see why a given fan matched or which part of a long name to look at. Let callers give the row the current search text through setKeyword, and have every occurrence of it in the name stand out in bold, ignoring case and surrounding spaces. It should work whether the search text arrives before or after the fan, and follow changes as the user types. Rows that never receive a search text must look as they do today.

The row binds a fan in setFans with two calls: avatarView.load for the picture and nameView.setText with whatever FansDisplayUtils.getDisplayName returns. The name goes straight into the text view and nothing about the query reaches the row at all. The file's own header says the view serves a search or selection list, and in the search case the user has typed something that the row could point at but doesn't. The gap is simply that the view has no notion of a search text.

The first decision is how the search text gets in. I could make it an extra argument to setFans, but then every keystroke would mean binding the whole fan again, including another avatarView.load for a picture that has not changed. A separate setKeyword keeps the two inputs independent. The view then has to remember both the display name and the search text, and a single private method draws the name from the pair. Either setter stores its own value and calls that method, so the order in which a caller uses them makes no difference to the final result.

I keep the display name in a CharSequence field rather than a String. That is what the text view accepts anyway, and building a SpannableString from a CharSequence carries over any styling the name may already have. It also means I am not leaning on the exact return type of getDisplayName, which is probably a String.

For matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, though, and then the offsets found in the converted copy no longer line up with the name on screen, which could put the bold in the wrong place or past the end. Comparing in place with regionMatches and its ignore-case flag avoids that, since every offset refers to the real name. Scanning position by position is cheap for something as short as a name.

Take the name "Anna Hanna" with the search text "an". Today the text view receives the plain name and all ten characters look alike. With the new code the scan matches at position 0, marks 0 to 2, continues from 2, finds nothing until 6, marks 6 to 8, and stops once fewer than two characters remain. The text itself is still "Anna Hanna", with "An" and the later "an" in bold. After a match the scan jumps over the whole matched stretch, so "aa" in "aaa" marks only the first two characters instead of stacking overlapping spans.

Empty input matters more than it seems, because a zero-length search text would match everywhere while never advancing the position, and the loop would not end. The drawing method therefore checks for an empty search text, as well as an empty or null name, before it scans, and in those cases passes the name to the text view untouched. That is also the path for callers that never use setKeyword, so they get the same setText value as now. setKeyword trims what it is given, so a query of only spaces falls into the same path, and null is accepted as the way to clear the marking.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would need a resource I would have to assume exists, or a literal value buried in a view class, and bold stays readable on whatever background the row has. The one visible side effect is that bold glyphs can be slightly wider, so a long name may run out of room a little sooner.

Recycling deserves a thought, since list rows are reused. The search text stays on the row when a new fan is bound, which is right within one result list because all rows share the query. An adapter that reuses a row after the query changes has to pass the new text, or null, just as it passes the new fan, so I say in the method comment that the value stays until it is replaced. The header comment also needs a sentence on the new input.

A test should pin down the span ranges for the "Anna Hanna" case, that both call orders give the same spans, that a query with no match leaves the name without bold, and that null, empty and all-space queries do so too. Rebinding a second fan should show that the query still applies and that no span from the first name survives. Changing only the search text should leave the avatar alone, which can be checked by confirming that no second load happens.

@@ -1,14 +1,21 @@
 /*
  * Shows one fan in a search or selection list as an avatar plus a display name, with an optional
  * bottom separator. Each constructor inflates the row layout into this view and caches the three
- * child views, and setFans then binds a FansSearchItem to them.
+ * child views, and setFans then binds a FansSearchItem to them. In a search list, setKeyword
+ * additionally marks the searched text inside the name.
  */
 package com.dornevik.kdt.business.user.component;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,9 @@
     private View bottomLine;
     private YzImgView avatarView;
     private TextView nameView;
+
+    private CharSequence displayName;
+    private String keyword;
 
     public SimpleChatEntryView(Context context) {
         super(context);
@@ -67,7 +77,42 @@
      */
     public void setFans(@NonNull FansSearchItem fans) {
         avatarView.load(fans.avatar);
-        nameView.setText(FansDisplayUtils.getDisplayName(fans));
+        displayName = FansDisplayUtils.getDisplayName(fans);
+        renderName();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the name in bold, ignoring case and surrounding
+     * spaces. The keyword stays in effect for fans bound later, until it is replaced; null or
+     * blank text removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        renderName();
+    }
+
+    /**
+     * Matches are compared in place, so the offsets always refer to the name as it is displayed.
+     */
+    private void renderName() {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(keyword)) {
+            nameView.setText(displayName);
+            return;
+        }
+        String name = displayName.toString();
+        SpannableString marked = new SpannableString(displayName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(marked);
     }
 
     public void setBottomLineVisible(boolean visible) {
